The tags row on the checklist template filter screen lists the name of every selected tag, with no bound on the length. With many tags the row either grows very tall or is cut off by the display, and then nothing tells the user how many tags are active. Keep the row short: list the first tags by full name, in their present order, and end with a count of the rest, such as "+3". Short selections and an empty one must read as today, and the tag picker must still receive the full selection.

The tags row builds its value by walking the whole tag list and appending each name, with ", " between names. Nothing in that loop looks at how long the text has become. The value is therefore as long as the selection makes it, and tags are the one filter here where a user can choose any number of items.

How the row treats a very long value is decided by whatever renders NormalRowDescriptor, which still has to be checked. It probably either wraps or truncates, and both are poor here. Wrapping pushes the row down the screen for information that the user mostly needs at a glance. Truncation is worse, because the text just stops and the user cannot tell whether two more tags are active or twenty. A filter that hides how much it is filtering is easily misread.

Take the tags Safety, Electrical, Annual inspection, Roof, Pump and Heating. Today the row value is "Safety, Electrical, Annual inspection, Roof, Pump, Heating", which is 58 characters. With a limit of 40, the first three names and their separators take 37, and adding ", Roof" would make 43. So the row should read "Safety, Electrical, Annual inspection +3". The user sees what leads the selection and knows that three more tags apply.

I considered a fixed number of names, say three, because it is simpler to explain. It does not bound what matters, though. Three long names can still overrun the row, while five short ones such as A, B, C, D and E would be shortened for no reason. A limit on the length of the joined text follows the space used, and it leaves most small selections exactly as they read now.

Cutting the text at a character position is the other obvious route, and I reject it. It can stop in the middle of a name, which might then look like a different tag, and it still gives no count. Whole names only, followed by a number, avoids both. The " +" prefix also needs no new translated string, so no resource files have to change.

The limit needs a clear definition. It covers the names and the separators between them, and the count comes on top. In the example the names take 37 characters and the finished value takes 40. Counting the suffix against the limit would mean knowing how many digits it has before deciding how many names to show, which is more machinery than a display hint deserves. The comparison is strict, so a list that comes to exactly 40 characters is still shown in full: Safety, Electrical, Annual inspection and a tag named A give 37 plus 2 plus 1, and all four appear.

The first name needs an exception. If it alone is longer than 40 characters, applying the limit to it would leave a value made only of a count, which says nothing useful. So the length check applies from the second name onwards. A single 50-character tag is shown whole, as it is today, and two such tags give the first name followed by " +1". A very long name can therefore still exceed the limit, and I accept that rather than cut it.

Once a name does not fit, the loop stops there, even if a later and shorter name would fit. Skipping ahead would fill the space a little better, but the row would then show a selection with invisible gaps. Stopping keeps the text a true prefix of the stored order, and the count is simply the list size minus the index reached.

Two existing results must survive. A null or empty tag list gives an empty string now, and it has to keep doing so; with no names collected the loop never runs and the builder's empty text comes back. Also, StringBuilder.append writes a null name as the text "null". Since the new code asks for the length of each name, a null there would throw. Converting each name with String.valueOf while collecting them keeps the present output for that odd case without changing what the row says.

Shortening must stay purely a matter of display. The picker gets the current tags under "already_selected_filter_items", directly from getFilterEntity().getTags(), and that call stays as it is. If the shortened set ever leaked into it, tags hidden behind the count could probably look unselected in the list and be lost on the next pick. I want the comment beside that call to say that the full list is passed deliberately, since the row's text and the picker's input now differ.

On structure, I split the work in two. One small helper turns the tag list into names, and another joins plain strings under a given maximum length. The second is static and package-private, so a test can feed it strings and a limit without building tag objects or a filter entity. The limit, the separator and the count prefix become constants at the top of the class. Forty is my judgement of what reads comfortably on one or two lines of a phone, not a measured width, so it should be easy to find and adjust.

I don't want to make the limit a constructor argument. The filter container builds this descriptor from the filter entity alone, and no need for a second setting is apparent. A constant also avoids a trap: if the superclass constructor happened to build the rows, an instance field would not be set yet. The constructor keeps its signature, so that caller needs no change.

A test on the joining helper should pin down the six-tag example, the exact fit at 40 characters, one name past the limit, an oversized single name, an oversized first name with a second tag behind it, and an empty list. It should also include a short name after one that does not fit, to prove that the loop stops rather than skips. A separate check on the descriptor is worth having if the entity is easy to build: with a long selection, the value handed to the picker must still contain every tag. The class comment should mention the shortened row too, because it currently says that each row shows the value held in the entity.

@@ -4,11 +4,14 @@
  * carries a UserInfo that opens a list screen in MODE_PICK. The row ids set here are the ones
  * ChecklistTemplateFilterDescriptorHandler switches on when a pick result returns. Values are read
  * from getFilterEntity() each time the descriptor is built, so the rows only reflect changes after
- * a rebuild.
+ * a rebuild. The tags row is the one exception to showing the full value: a long selection is
+ * shortened to its first names plus a count of the rest. Only the text is shortened, the entity
+ * and the picker keep every tag.
  */
 package com.galderel.android.descriptor.checklist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.components.translation.Language;
 import com.galderel.android.descriptor.BaseGroupDescriptor;
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class ChecklistTemplateFilterDescriptor extends BaseFilterDescriptor<CheckListTemplateFilterEntity> {
+
+    // Longest text, in characters, that the joined tag names may take in the tags row. The count
+    // of the tags left out is added on top of this.
+    private static final int MAX_TAG_NAMES_LENGTH = 40;
+
+    private static final String TAG_NAME_SEPARATOR = ", ";
+
+    // Stands before the number of tags that are selected but not named in the row.
+    private static final String HIDDEN_TAGS_PREFIX = " +";
 
     public ChecklistTemplateFilterDescriptor(@NonNull CheckListTemplateFilterEntity checklistTemplateFilterEntity) {
         super(checklistTemplateFilterEntity);
@@ -99,22 +111,10 @@
     }
 
     private BaseRowDescriptor getTagsDescriptor() {
-        List<DTOChecklistTag> tags = getFilterEntity().getTags();
-        StringBuilder tagsTextContract = new StringBuilder();
-        // The tag names are joined with ", " and no trailing separator, so tags A, B, C give "A,
-        // B, C". A null or empty list gives an empty string, not the null the other two rows would
-        // show.
-        if (tags != null && !tags.isEmpty()) {
-            int tagsCount = tags.size();
-            for (int index = 0; index < tagsCount; index++) {
-                tagsTextContract.append(tags.get(index).getName());
-                if (index != tagsCount - 1) {
-                    tagsTextContract.append(", ");
-                }
-            }
-        }
+        // A null or empty list gives an empty string, not the null the other two rows would show.
+        List<String> tagNames = collectTagNames(getFilterEntity().getTags());
         BaseRowDescriptor descriptor =
-                new NormalRowDescriptor(Language.trans(R.string.label), tagsTextContract.toString());
+                new NormalRowDescriptor(Language.trans(R.string.label), joinTagNames(tagNames, MAX_TAG_NAMES_LENGTH));
         descriptor.id = R.id.mChecklistTemplateFilterTags;
         ReflectArgs[] args = new ReflectArgs[]{new ReflectArgs(DTOChecklistTag.class)};
         descriptor.mUserInfo = UserInfo.getActivityUserInfo(ChecklistTemplateModuleContainer.class, Language.trans(R.string.labels), 0, args);
@@ -122,10 +122,47 @@
                 Language.trans(R.string.General_All_L), args, DTOChecklistTagUtils.fetchSortStmts(), null);
         userInfo.putInfo("key_is_from_filter", Boolean.TRUE);
         // The current tag list, possibly null, is handed to the list under this key alongside the
-        // filter flag.
+        // filter flag. It is always the full list, including the tags that the row only counts,
+        // so that none of them is missing from the selection in the picker.
         userInfo.putInfo("already_selected_filter_items", getFilterEntity().getTags());
         descriptor.mUserInfo.addModuleListFragmentUserInfo(userInfo);
         descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
         return descriptor;
     }
+
+    // Returns the names in the order of the tags. A null list gives an empty result.
+    @NonNull
+    private static List<String> collectTagNames(@Nullable List<DTOChecklistTag> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (DTOChecklistTag tag : tags) {
+                // valueOf keeps a missing name printable, as joinTagNames needs its length.
+                names.add(String.valueOf(tag.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ", " as long as the text stays within maxLength, so A, B, C give
+     * "A, B, C". From the first name that does not fit, the rest is only counted, as in "A, B +4".
+     * Names are never cut, and the first one is always shown, even if it alone exceeds maxLength.
+     */
+    @NonNull
+    static String joinTagNames(@NonNull List<String> names, int maxLength) {
+        StringBuilder text = new StringBuilder();
+        int namesCount = names.size();
+        for (int index = 0; index < namesCount; index++) {
+            String name = names.get(index);
+            if (index > 0) {
+                if (text.length() + TAG_NAME_SEPARATOR.length() + name.length() > maxLength) {
+                    text.append(HIDDEN_TAGS_PREFIX).append(namesCount - index);
+                    break;
+                }
+                text.append(TAG_NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
